The list helper used by the screen tests only reaches a row's text or clicks a whole row. Tests that need to tap a button inside a row reach past it and skip the looper idle that a click normally gets. A wrong view id in a text lookup fails as a bare NullPointerException or ClassCastException that says nothing about the row. Tests also have to hard-code positions instead of locating the row that shows a known text. The helper should cover all three, with failures that explain themselves.

The helper already does the hard part. `row` idles the main looper, scrolls to an adapter position, lays the list out at 1920 pixels high and returns the bound item view. When the holder is missing it fails with a detailed AssertionError. `click` presses the whole row and idles again, and `text` reads a TextView by id. That covers reading and whole-row clicks. It does not cover pressing something inside a row. The order-confirm test probably shows the gap: it pulls the row out, calls findViewById on a coupon's state view and clicks it directly. That click gets no idle afterwards, unlike `click`, so whatever it posts does not run until something else drives the looper.

`text` has a second weakness. It casts the result of `row(list, position).findViewById(id)` straight to TextView and calls getText. If the id is not in the row layout, the test dies with a NullPointerException. If the view is something other than text, it dies with a ClassCastException. Neither says which row or which id. That is out of step with the careful message `row` builds when a holder is missing.

The third gap is finding rows. Every caller passes a literal position, such as 0, 1 or 2. If the backend stub returns rows in a different order, the assertion fails on the wrong row rather than saying the expected row is absent.

My plan has three parts. A private `child` method resolves a view inside a row and throws an AssertionError naming the position and id when the view is absent. `text` goes through it and adds a clear failure when the view is not a TextView. A new `click(list, position, id)` overload presses that inner view and idles the main looper, the same way the existing whole-row `click` does. A new `find(list, id, text)` returns the position of the first row whose view reads the given text. If none does, it throws, listing every text it saw.

For the search I considered scanning up to `getAdapter().getItemCount()`, the bound `row` itself works with. I reject that because the last position is the load-more row, and `showEnd`'s comment says binding it asks for the next page. A search that wanders onto it would fire a network request as a side effect. So the loop stops at `data(list)`, the count of real data rows. That matches how callers already pair `data(goods) == 1` with `text(goods, 0, ...)`, which treats data index and adapter position as the same. Rows where the id is missing or is not a TextView are skipped rather than failing, since a list may mix row types.

Two examples. Today, `text(goods, 0, id)` with an id missing from the row layout throws a NullPointerException from getText on null. Afterwards it throws AssertionError "row 0 has no view " followed by the id. For a list whose two data rows read "A" and "B" in that view, `find` returns 1 for "B". For "C" it throws AssertionError `no row reads "C"; rows [A] [B]`, and its loop stops before the load-more row's position.

Existing callers keep their results, because `text` returns the same string on success and `click(list, position)` is unchanged. The only difference they could notice is the failure type, which becomes AssertionError for bad ids. A test should pin down that `find` on an empty list throws without binding the load-more row, and that the new click overload lets posted work run before the next assertion.

@@ -39,13 +39,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks view {@code id} inside the row at {@code position}, then lets what the click posted run. */
+    static void click(RecyclerView list, int position, int id) {
+        child(list, position, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = child(list, position, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " view " + id + " is not text: " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Scrolls to the last row (the load-more row), which asks for the next page when it is bound. */
     static void showEnd(RecyclerView list) {
         row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The position of the first data row whose view {@code id} reads {@code text}; the load-more row is never bound. */
+    static int find(RecyclerView list, int id, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < data(list); position++) {
+            View view = row(list, position).findViewById(id);
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (shown.equals(text)) {
+                    return position;
+                }
+                seen.append(" [").append(shown).append(']');
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\"; rows" + seen);
+    }
+
+    /** View {@code id} inside the row at {@code position}; fails naming both when the row has no such view. */
+    private static View child(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        return view;
     }
 
     /** Lays the list out on its own, tall enough for several rows (the screen gives it little room). */
